OldConnectionEntity can only be filled and read one property at a time, so code working with connection_table through a plain Android Cursor or ContentValues, such as a schema migration, has to repeat the whole column mapping by hand. Let the class itself give the full column list, build an entity from the cursor's current row, and produce the values for writing a row. A missing column should fail loudly rather than yield a half-filled object, and an entity whose id is 0 must still get its key from SQLite. The table schema and existing accessors must not change.

The class describes one row of connection_table and publishes the column names as ATT_ constants. Those constants are only useful to somebody who touches the table without Room's generated code, because Room takes its names from the annotations. Yet for that very reader the class stops at the names: it has a getter and a setter per column, and nothing that takes a whole row in or gives one out.

The place where this hurts most is probably a schema migration. The header says this layout has sess_id where ConnectionEntity has encrypted_session_token, so rows of this shape probably have to be carried over at some point. A Room migration is handed the database object rather than a DAO, so it sees a Cursor and writes ContentValues. Whether such a migration is written today still has to be checked, but the need follows from having two layouts for the same kind of row.

Take a cursor standing on a row with id 7, status 1, conn_type "lan" and a NULL ds_id. Today the caller creates an empty entity, looks up each column index with the matching constant, picks getInt or getString, and calls each setter in turn. If the conn_type lookup is forgotten, nothing complains: getConnectionType returns null although it is marked NonNull. With fromCursor the same row gives getId 7, getStatus 1, getConnectionType "lan" and getDsId null, and no column can be skipped by the caller.

I look columns up by name with getColumnIndexOrThrow, not by fixed position. Position would tie the method to one projection order, and a query that selects everything returns whatever order the table was created with. The throwing lookup matters as well: plain getColumnIndex gives -1 for an absent column, and the failure would then come later from the read, saying less about which name was wrong. An IllegalArgumentException naming the column is the clearer result, for example when somebody passes a cursor over a table that no longer has sess_id.

Because fromCursor needs every column, the caller needs an easy way to ask for them all. allColumns supplies that list, in the same order as the constants. I make it a method that builds a fresh array on each call, not another public constant, since a shared public array could be altered by any caller and would then quietly break every later query. The cost is one small allocation per query, which is nothing next to the query itself.

For writing, the delicate column is the key. The comment on id says that with autoGenerate an id of 0 on insert lets SQLite assign the key. That is a service of Room's own insert; a raw insert that carries an explicit 0 stores the row under key 0, and the second such row collides with the first. So toContentValues leaves id out when it is 0, and SQLite then assigns the key. An entity with id 0 gives thirteen values and no "id" entry; one with id 7 gives fourteen, with "id" set to 7, so a carried-over row keeps its key.

I extend the comment on id to say this, since that is where somebody will look when wondering why a value is absent. The header comment needs a word too. It already warns that only care keeps the constants equal to the annotations; now the row mapping depends on the constants as well, so whoever adds a column has to extend allColumns, fromCursor and toContentValues along with the field.

One alternative is to leave the entity alone and put the mapping in a helper beside it. I prefer it here, because the names, the types and the key rule are all in this class, and a separate helper would be one more copy to keep in step. Another is to generate the mapping from the annotations by reflection, but that is slow and obscure for fourteen columns that hardly ever change.

Room must not mistake any of this for part of the schema. I add no instance field, so no column appears and the table definition stays as it is. allColumns and fromCursor are static, and toContentValues has a name that matches no property, so Room has no reason to pair it with a field. Existing callers keep working: OldConnectionDao_Impl creates the entity with the no-argument constructor and sets properties one by one, and ConnectionInfo uses the getters and setters, and none of those change.

NULL handling should stay honest. ds_id may be NULL, and getString returns null for it, which goes straight into setDsId; on the way out a null string is put as a null value. I do not replace nulls in the other text columns with empty strings. An entity on which setConnectionType was never called yields a null conn_type, and the database should reject that through its NOT NULL rule instead of storing something invented.

The cursor stays the caller's business. fromCursor reads the current row and neither moves nor closes the cursor, so it fits inside an ordinary moveToNext loop. A cursor still positioned before its first row fails in the platform's own way, and I do not add a check of my own for it. Extra columns in the result are ignored, which also lets a joined query be used as long as the names are unambiguous.

A test should build a MatrixCursor from allColumns with a distinct value in each column, read it with fromCursor and compare every getter, so that swapped columns such as package_major and package_minor show up. It should repeat that with the columns in another order and with a null ds_id, and drop one column to see the IllegalArgumentException. On the writing side it should check that id 0 leaves the key out, that id 7 includes it, and that the remaining values match what was set.

@@ -3,13 +3,17 @@
  * with a getter and setter per column. Its columns match ConnectionEntity's, except that it has
  * sess_id where that class has encrypted_session_token and it has no latest_connected_date. The
  * public string constants repeat the table and column names, and only care keeps them equal to the
- * annotations.
+ * annotations. allColumns, fromCursor and toContentValues map a row by those constants for code that
+ * works on the table without the DAO, such as a migration, so a new column has to be added to all
+ * three as well.
  */
 package com.zalvono.dscloud.model.room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 @Entity(tableName = "connection_table")
@@ -30,9 +34,34 @@
     final public static String ATT_STATUS           = "status";
     final public static String ATT_CONNECTION_TYPE           = "conn_type";
 
+    /**
+     * Returns the names of all columns, for use as the projection of a query whose rows go to
+     * fromCursor. Each call builds a new array, so callers may change theirs.
+     */
+    @NonNull
+    public static String[] allColumns() {
+        return new String[] {
+                ATT_ID,
+                ATT_SESS_ID,
+                ATT_USER_INPUT_ADDRESS,
+                ATT_SERVER_IP,
+                ATT_SERVER_PORT,
+                ATT_ACCOUNT,
+                ATT_DS_ID,
+                ATT_CLIENT_NAME,
+                ATT_PROTO_VER,
+                ATT_PKG_VER,
+                ATT_PKG_MAJOR,
+                ATT_PKG_MINOR,
+                ATT_STATUS,
+                ATT_CONNECTION_TYPE
+        };
+    }
+
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the key.
+     * toContentValues leaves out an id of 0, so that a raw insert gets its key the same way.
      * OldConnectionDao_Impl.loadAll reads the stored key back with getInt and passes it to setId.
      */
     @NonNull
@@ -100,6 +129,32 @@
     @ColumnInfo(name = "conn_type")
     private String connectionType;
 
+    /**
+     * Builds an entity from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. Columns are found by name, so their order does not matter and extra ones are ignored.
+     *
+     * @throws IllegalArgumentException if one of the columns in allColumns is missing
+     */
+    @NonNull
+    public static OldConnectionEntity fromCursor(@NonNull Cursor cursor) {
+        OldConnectionEntity entity = new OldConnectionEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_ID)));
+        entity.setSessId(cursor.getString(cursor.getColumnIndexOrThrow(ATT_SESS_ID)));
+        entity.setUerInputAddress(cursor.getString(cursor.getColumnIndexOrThrow(ATT_USER_INPUT_ADDRESS)));
+        entity.setServerIp(cursor.getString(cursor.getColumnIndexOrThrow(ATT_SERVER_IP)));
+        entity.setServerPort(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_SERVER_PORT)));
+        entity.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(ATT_ACCOUNT)));
+        entity.setDsId(cursor.getString(cursor.getColumnIndexOrThrow(ATT_DS_ID)));
+        entity.setClientName(cursor.getString(cursor.getColumnIndexOrThrow(ATT_CLIENT_NAME)));
+        entity.setProtocolVersion(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_PROTO_VER)));
+        entity.setPackageVersion(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_PKG_VER)));
+        entity.setPackageMajor(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_PKG_MAJOR)));
+        entity.setPackageMinor(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_PKG_MINOR)));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(ATT_STATUS)));
+        entity.setConnectionType(cursor.getString(cursor.getColumnIndexOrThrow(ATT_CONNECTION_TYPE)));
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -227,4 +282,30 @@
     public void setConnectionType(@NonNull String connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Returns this row's values keyed by column name, for a raw insert or update. An id of 0 is
+     * left out so that SQLite assigns the key; unset text columns are passed on as null.
+     */
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(ATT_ID, id);
+        }
+        values.put(ATT_SESS_ID, sessId);
+        values.put(ATT_USER_INPUT_ADDRESS, uerInputAddress);
+        values.put(ATT_SERVER_IP, serverIp);
+        values.put(ATT_SERVER_PORT, serverPort);
+        values.put(ATT_ACCOUNT, account);
+        values.put(ATT_DS_ID, dsId);
+        values.put(ATT_CLIENT_NAME, clientName);
+        values.put(ATT_PROTO_VER, protocolVersion);
+        values.put(ATT_PKG_VER, packageVersion);
+        values.put(ATT_PKG_MAJOR, packageMajor);
+        values.put(ATT_PKG_MINOR, packageMinor);
+        values.put(ATT_STATUS, status);
+        values.put(ATT_CONNECTION_TYPE, connectionType);
+        return values;
+    }
 }
